Attributes recorded through putAttribute go out with whichever page event happens next. If a page records its details before the previous page has reported its disappearance, the previous page's event takes them and the intended page's event goes out without them. Callers need a way to name the page an attribute belongs to, by the same pageId and pageSub its events report. The attribute should then wait for that page's next appear or disappear event, whatever other pages do meanwhile. Callers should reach this as putPageAttribute(pageId, pageSub, key, value). What putAttribute does today must stay as it is.

The collector keeps one attributes map for everything. putAttribute writes into it, both callbacks pass it to the event builder, and both replace it with a fresh HashMap once the event has been handled. Nothing records which page a key was meant for, so ownership is decided purely by which event arrives first.

That is fine for an attribute that really describes the next transition. It goes wrong when a page prepares its own details early. The incoming page may well call putAttribute while the outgoing page still has a disappear event to come, and then the outgoing page takes the value. The result is two wrong events: one carries a foreign attribute, and the other lacks its own.

Here is a concrete case. The page "Detail" calls putAttribute("tab", "hot"), then onPageDisappear arrives for pageId "Main" with pageSub "Home", then onPageAppear arrives for "Detail" with a null sub. Today the disappear event for "Main#Home" goes out with tab=hot, the map is replaced, and the appear event for "Detail" has an empty map. With putPageAttribute("Detail", null, "tab", "hot"), the value is held under "Detail". The lookup for "Main#Home" finds nothing, so that event has no attributes, and the appear event for "Detail" then carries tab=hot.

I could change putAttribute itself to accept a page, or make it guess the current page. I reject both. The collector does not know which page a caller is thinking of, and existing callers of putAttribute probably rely on the next-event rule. A separate entry point leaves their results alone and makes the choice explicit where the attribute is recorded. The only use of this object I know of from elsewhere is UserBehaviorCollector calling PageEventCollector.register(), and that function keeps its signature and its body.

The held values need a key that matches the events exactly. Both callbacks derive the reported page id by joining pageId and pageSub with "#", and that if/else is written out four times, for page and source in each callback. If putPageAttribute carried a fifth copy, a later change to one of them could silently stop attributes from reaching their page. I therefore move the rule into one private joinSub and use it in both callbacks and for the key. The ids that go out are the same as before, including the odd "null#Home" for a null pageId with a sub, because that value is what the server receives today and this work has no reason to alter it.

Because the events can carry a null page id, the outer map takes a nullable String as its key. A caller who passes null for both pageId and pageSub therefore reaches events that report a null page id, which is consistent with matching whatever the event reports. A null attribute key or value is dropped, exactly as putAttribute does. A repeated key for the same page keeps the latest value, since it is a plain map assignment.

Both kinds of attribute can be waiting when an event arrives, so they have to be merged. I let the page-specific value win on a shared key, because it is the more precise statement. For example, after putAttribute("from", "push") and putPageAttribute("Main", "Home", "from", "tab"), the next "Main#Home" event carries from=tab. If an event for "Detail" comes first instead, it carries from=push, and the later "Main#Home" event still carries from=tab.

attributesFor does the merge into a new HashMap instead of writing into the shared one. When nothing is held for the page, it returns the shared map itself, so an application that never uses putPageAttribute passes the builder the same object as now. Copying in the other case means that merely building an event does not alter the general attributes.

I keep the clearing step where it already is, after the event has been reported and logged. The callbacks remove only the entry for the page they have just reported, next to the existing reset of the general map. Taking the values out while building the event would be a little shorter, but it would also change what happens to attributes recorded during reporting, or left over when reporting throws. Nothing here calls for that change.

The lifetime rule is worth stating plainly: a held attribute goes with one event, the next one of that page, whether it is an appear or a disappear. A caller who wants the same value on both has to record it twice. An attribute recorded after a page has disappeared waits for that page's next appearance. If a page never reports again, its entry stays in memory. The size of the map is bounded by the distinct page ids and keys in use, so I accept that cost and do not invent an expiry.

The comments need to follow the behaviour. The file header says that nothing carries into the next event, which stops being true for attributes held for other pages, so it has to describe the two kinds. The comment on putAttribute should say that its values go with the next event of any page, since that is now the distinction a caller has to understand. The worked example of the id format belongs with joinSub, because that is where the rule will live.

Tests should pin the interleaving first: hold a value for "Detail", report a disappear for "Main" with "Home", and check that only the following "Detail" event has it. They should also check that the value is gone from the event after that, that the page value wins on a shared key, that putAttribute alone still goes with the very next event, and that a sub is part of the match, so a value held for "Main" with "Home" does not appear on a plain "Main" event. The joined ids deserve a check for both page and source, with and without a sub, because both callbacks now share that code.

@@ -2,8 +2,10 @@
  * Turns the page appear and disappear notifications from UserBehaviorCollector into
  * ClientPageEvent messages once register has added it as a listener. Each event joins the page and
  * source ids with their sub ids and attaches the attributes collected by putAttribute since the
- * last page event. The event is then encoded, sent through ProtoEventReporter and logged, after
- * which the attribute map and builder are replaced so nothing carries into the next event.
+ * last page event, plus those putPageAttribute holds for that page. The event is then encoded,
+ * sent through ProtoEventReporter and logged, after which the attribute map and builder are
+ * replaced and the attributes held for that page are dropped. Attributes held for other pages
+ * wait for an event of their own page.
  */
 package com.liulishuo.thanos.user.behavior
 
@@ -19,12 +21,27 @@
 
     private var attributes: HashMap<String, String> = HashMap()
 
+    // Attributes held for a single page, keyed by the joined page id that its events carry.
+    private val pageAttributes: HashMap<String?, HashMap<String, String>> = HashMap()
+
     /**
-     * Null keys or values are dropped; a repeated key keeps the latest value.
+     * Goes with the next page event, whichever page that is. Null keys or values are dropped; a
+     * repeated key keeps the latest value.
      */
     fun putAttribute(key: String?, value: String?) {
         if (key != null && value != null) {
             this.attributes[key] = value
+        }
+    }
+
+    /**
+     * Goes with the next appear or disappear event that reports the same pageId and pageSub;
+     * events of other pages leave it in place. Null keys or values are dropped; a repeated key
+     * keeps the latest value and wins over the same key from putAttribute.
+     */
+    fun putPageAttribute(pageId: String?, pageSub: String?, key: String?, value: String?) {
+        if (key != null && value != null) {
+            this.pageAttributes.getOrPut(joinSub(pageId, pageSub)) { HashMap() }[key] = value
         }
     }
 
@@ -35,23 +52,13 @@
         sourceId: String?,
         sourceSub: String?
     ) {
-        // Example: pageId "Main" with pageSub "Home" gives "Main#Home"; a null pageId with a sub
-        // becomes "null#Home"; a null sub leaves the id unchanged.
-        val pageId = if (pageSub != null) {
-            pageId + "#" + pageSub
-        } else {
-            pageId
-        }
-        val sourceId = if (sourceSub != null) {
-            sourceId + "#" + sourceSub
-        } else {
-            sourceId
-        }
+        val pageId = joinSub(pageId, pageSub)
+        val sourceId = joinSub(sourceId, sourceSub)
         val pageEvent = pageBuilder
             .status(ClientPageEvent.PageStatus.DISAPPEAR)
             .page_id(pageId)
             .source_id(sourceId)
-            .attributes(this.attributes)
+            .attributes(attributesFor(pageId))
             .disappear_timestamp_usec(timestamp)
             .build()
 
@@ -61,6 +68,7 @@
 
         // clear
         this.attributes = HashMap()
+        this.pageAttributes.remove(pageId)
         // Replacing the builder keeps a disappear timestamp out of the next appear event, and the
         // reset below does the same in reverse.
         this.pageBuilder = ClientPageEvent.Builder()
@@ -73,23 +81,15 @@
         sourceId: String?,
         sourceSub: String?
     ) {
-        val pageId = if (pageSub != null) {
-            pageId + "#" + pageSub
-        } else {
-            pageId
-        }
-        val sourceId = if (sourceSub != null) {
-            sourceId + "#" + sourceSub
-        } else {
-            sourceId
-        }
+        val pageId = joinSub(pageId, pageSub)
+        val sourceId = joinSub(sourceId, sourceSub)
 
         val pageEvent = pageBuilder
             .status(ClientPageEvent.PageStatus.APPEAR)
             .page_id(pageId)
             .source_id(sourceId)
             .appear_timestamp_usec(timestamp)
-            .attributes(this.attributes)
+            .attributes(attributesFor(pageId))
             .build()
 
         ProtoEventReporter.reportProto("ClientPageEvent", ByteString.of(*pageEvent.encode()))
@@ -98,7 +98,26 @@
 
         // clear
         this.attributes = HashMap()
+        this.pageAttributes.remove(pageId)
         this.pageBuilder = ClientPageEvent.Builder()
+    }
+
+    // Example: id "Main" with sub "Home" gives "Main#Home"; a null id with a sub becomes
+    // "null#Home"; a null sub leaves the id unchanged.
+    private fun joinSub(id: String?, sub: String?): String? {
+        return if (sub != null) {
+            id + "#" + sub
+        } else {
+            id
+        }
+    }
+
+    // Expects the joined page id. Merges into a copy so the shared attributes stay untouched.
+    private fun attributesFor(pageId: String?): HashMap<String, String> {
+        val held = this.pageAttributes[pageId] ?: return this.attributes
+        val merged = HashMap<String, String>(this.attributes)
+        merged.putAll(held)
+        return merged
     }
 
     fun register() {
